On the alarm filter screen, a start or end time that has been picked cannot be taken back by itself; the field only lets you pick another time. Pressing and holding a time field should return just that one to "not chosen", leaving every other condition alone.

Both date1 and date2 only get a click listener, and a click leads to the time picker. Once a field has a time, touching it again can only replace that time. Someone who picks an end time and then wants an open-ended range has no way to say so on the field itself. Probably the only way out is a reset of the whole form, which would also throw away the station, names and spinner choices.

I want a long press on the field to drop its time. It needs no layout change or new text, since the placeholder strings select_start_time and select_end_time should already exist for the empty state. A separate clear button would need a layout change and an icon for a rarely used action. The listener returns true, so the release does not also count as a click and open the picker. That does change one thing: holding a field today still ends in a click, and from now on it clears instead.

Dropping the tag alone is not enough. getStartTimeAndEndTime copies a tag into endTime only when the tag is non-null, so an earlier copy survives a missing tag. Take an end tag of 1700000000000 that has already been copied once. With only the tag removed, the next call skips the assignment and endTime stays 1700000000000 while the field looks empty. With the field zeroed as well, the tag is null, endTime is 0, and the next call leaves it at 0. I take 0 to be the value for "no time chosen", and the text and grey colour go back with it.

Holding a field that has no time just sets the same empty state again. A test should set both tags, call getStartTimeAndEndTime, long-press date2, and check that its tag is null and endTime is 0 while date1 and startTime keep their values; then the same with the fields swapped. CustomFillterActivity only refers to this activity by class, so it is unaffected.

@@ -257,6 +257,16 @@
         date2 = (TextView) findViewById(R.id.tv_date2);
         date1.setOnClickListener(this);
         date2.setOnClickListener(this);
+        // A long press clears only the pressed time; returning true keeps the picker from opening.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime((TextView) v);
+                return true;
+            }
+        };
+        date1.setOnLongClickListener(clearTimeListener);
+        date2.setOnLongClickListener(clearTimeListener);
         staionChoose.setOnClickListener(this);
         retset.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -630,6 +640,19 @@
         }
     }
 
+    // Sets one time back to "not chosen". The field is zeroed too, as it outlives a missing tag.
+    private void clearTime(TextView tv) {
+        tv.setTag(null);
+        if (tv == date1) {
+            startTime = 0;
+            tv.setText(getString(R.string.select_start_time));
+        } else {
+            endTime = 0;
+            tv.setText(getString(R.string.select_end_time));
+        }
+        tv.setTextColor(Color.parseColor("#D3D3D3"));
+    }
+
     //时间控件
     private void showTimePickerView(final TextView tv) {
 
